The colour region does not keep what it shows in step with the chosen colour. After a hue change, the preview view and listeners keep the old colour until the next touch. If the region is resized, its brightness gradient keeps the first height and the marker stays at its old pixel. A screen also cannot open on a colour a device already has.

Wanted: a hue change updates preview, marker and listeners at once. A resize redraws the gradient and repositions the marker. A public `setColor(int)` preselects a colour without notifying listeners. Until a colour is chosen, preview and marker stay as laid out.

The region already holds its selection as state, in `selectedColorHsv`, but almost nothing is derived from that state. The preview is painted and the event is posted only inside `onTouchEvent`, and the marker moves only there too, straight from the raw touch coordinates. Any other way the selection or the view's geometry can change leaves the screen telling a different story from the array.

The hue is the plainest case. `setHue` writes the new hue into both arrays and invalidates, and its own comment admits that the selected view and the event wait for the next touch. `ColorBarView` passes the hue from the strip into this method, so someone who picks a shade and then slides the strip probably sees the rectangle change while the preview next to it keeps the old colour, and listeners are told nothing.

Take a region 600 wide and 400 high with the hue at 0, and a touch at (150, 100). Saturation becomes 0.25 and value 0.75, and the preview shows roughly RGB 191, 143, 143. If the strip then sends 240, the stored hue becomes 120 and the selected colour is a pale green, about 143, 191, 143. Under the present lines the preview stays pinkish and no event goes out. Under the new ones the preview turns green and one `ColorEvent` with the green value is posted, while the marker stays at (150, 100), because saturation and value have not moved.

The second gap is geometry. `onDraw` builds `luar` only while `paint` is null, so the vertical gradient keeps the height of the first draw for good. `mWidth` and `mHeight`, by contrast, are refreshed on every draw, so the touch mapping follows the new size while the picture does not. If the height goes from 400 to 200, the bottom row is drawn as mid grey times the hue, yet a touch there yields value 0, which is black. If it grows to 800 instead, the whole lower half is solid black although touches in it still pick visible colours.

The marker has the same trouble, since it is positioned in pixels and nothing remembers that those pixels stood for a saturation and a value. After the shrink to 200, the marker for value 0.75 belongs at y = 50 but would still be at 100, which now reads as value 0.5.

The third gap is that there is no way to hand the region a colour at all. `setSat` and `setVal` are package-private and only write the array, and `setHue` speaks the strip's reversed scale. A screen opening for a lamp that is already teal cannot make the picker say so. A public `setColor` taking an ordinary colour int fills that hole, and it needs exactly what the other two cases need: a way to go from the HSV state to what is on screen.

So I turn the dependency round. One method, `showSelection`, paints the preview and works out the marker position from saturation and value, and every path that changes the colour or the size ends there. The touch handler now only maps x and y to saturation and value and then publishes. The narrower option is to copy the paint and post calls into `setHue` and rebuild `luar` when the height differs, but that leaves the marker tied to the last touch and gives `setColor` nothing to build on.

The shader work moves into `onSizeChanged` and `updateShader`. The vertical gradient depends only on height, so it is rebuilt when the size changes. The horizontal one depends on width and hue, so it is rebuilt on either. `onDraw` is then just the rectangle. `setHue` and `setColor` may well be called before the first layout, when both dimensions are 0; `hasSize` makes `updateShader` skip that case, and `onSizeChanged` later builds everything from whatever hue is current by then.

Moving the marker needs some care during layout. `movePoint` calls `setLayoutParams`, which requests a layout, and doing that from inside `onSizeChanged` means asking for one while a pass is already running. I post the refresh so that it runs after the pass. That also means the marker has normally been measured by then, which matters because `movePoint` centres it using its measured width and height.

I do not want to disturb screens that have not chosen anything yet. A host may give the preview its own background or place the marker in its layout, and today both survive until the first touch. The `mColorChosen` flag keeps that: `showSelection` does nothing until a touch, a hue change or `setColor` has happened. The two view setters also call it, so choosing a colour before handing over the views works as well. A missing view is simply skipped, which `setHue` needs anyway, as it can be called today with no preview set.

`setColor` deliberately posts no event. Listeners probably treat a `ColorEvent` as something the user did and pass it on, and echoing a preset back to the device it came from would be wrong. `setHue`, on the other hand, now does post, so dragging the strip will produce a stream of events just as dragging in the region does. Whether any listener needs to slow that down, and whether the strip ever sends a hue outside a user gesture, still has to be checked.

Converting from RGB has one awkward case. Greys, white and black come back from `Color.colorToHSV` with saturation 0 and hue 0, so copying the hue blindly would swing the rectangle to red for a white lamp. When saturation is 0 I keep the current hue and take only saturation and value. For an ordinary colour such as 0xFF408080 the conversion gives hue 180, saturation 0.5 and value about 0.502, so on a 600 by 400 region the marker goes to (300, 199). Alpha is ignored, because the selection has only hue, saturation and value. `setColor` does not move anything on the strip itself; that would be separate work there.

One small difference in the touch path follows from deriving the marker from the state. The handler used to truncate the coordinates to int, whereas the position is now rounded back from saturation and value. For a whole-pixel touch such as (150, 100) the result is the same, and for a fractional one it can differ by a pixel. Rounding is the safer choice, since multiplying by the reciprocal of the width and back can land just under a whole number and truncation would then drop a pixel.

Tests should pin down the state and its outputs more than the drawing. After a touch at (150, 100) and then `setHue(240)`, the preview colour and the posted event should both carry hue 120 with saturation and value unchanged. After a resize from 400 to 200 high and a run of the message queue, the marker's centre should be at y = 50. `setColor` called before layout should place the marker once the size is known and post nothing, `setColor` with white should leave the hue alone, and a fresh region that is only laid out should touch neither the preview nor the marker.

@@ -2,9 +2,11 @@
  * Picks saturation and value for the hue chosen on ColorBarView. It draws a rectangle running from
  * white on the left to the pure colour of the current hue on the right, multiplied by a gradient
  * from white at the top to black at the bottom. A touch maps x to saturation and y to value, moves
- * a marker view and paints the selected view with the result. It also posts a ColorEvent with that
- * colour on the default EventBus. setPointView and setSelectedView must be called before any
- * touch.
+ * a marker view and paints the selected view with the result. A hue change or setColor refreshes
+ * the marker and the selected view in the same way, and a resize puts the marker back on the
+ * chosen colour. Touches and hue changes also post a ColorEvent with the colour on the default
+ * EventBus; setColor does not. setPointView and setSelectedView may be called before or after a
+ * colour is chosen.
  */
 package com.xiaomi.smarthome.miio.view;
 
@@ -26,11 +28,16 @@
 
 public class ColorRegionView extends View {
 
-    Paint paint;
+    Paint paint = new Paint();
     int mWidth;
     int mHeight;
     ImageView mPointView;
     View mSelectedView;
+    /**
+     * False until a touch, a hue change or setColor picks a colour. Until then the marker and the
+     * selected view keep what their layout gives them.
+     */
+    private boolean mColorChosen;
 
     public ColorRegionView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -47,6 +54,7 @@
     
     public void setPointView(ImageView pointView) {
         mPointView = pointView;
+        showSelection();
     }
 
     Shader luar;
@@ -56,36 +64,77 @@
      */
     final float[] displayColorHsv = new float[] { 1, 1, 1 };
     /**
-     * The user's choice; setHue sets the hue, and touches set saturation and value.
+     * The chosen colour; setHue sets the hue, touches set saturation and value, and setColor sets
+     * all three.
      */
     final float[] selectedColorHsv = new float[] { 1, 1, 1 };
 
     public void setSelectedView(View selectedView) {
         mSelectedView = selectedView;
+        showSelection();
+    }
+
+    /**
+     * Preselects a colour, for example the one a device already has. Alpha is ignored. No
+     * ColorEvent is posted, because the user has not picked anything.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // White, greys and black have no hue of their own, so the current one stays.
+        if (hsv[1] > 0) {
+            applyHue(hsv[0]);
+        }
+        setSat(hsv[1]);
+        setVal(hsv[2]);
+        mColorChosen = true;
+        showSelection();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+        if (!hasSize()) {
+            return;
+        }
+        luar = new LinearGradient(0, 0, 0, mHeight, 0xFFFFFFFF, 0xFF000000,
+                Shader.TileMode.CLAMP);
+        updateShader();
+        // Moving the marker requests a layout, so it waits until the current pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showSelection();
+            }
+        });
+    }
+
+    private boolean hasSize() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    // Rebuilds the fill for the current hue and size; before the first layout there is nothing to
+    // build, and onSizeChanged calls this again.
+    private void updateShader() {
+        if (!hasSize()) {
+            return;
+        }
+        int c = Color.HSVToColor(displayColorHsv);
+
+        Shader shader1 = new LinearGradient(0, 0, mWidth, 0, 0xFFFFFFFF, c,
+                Shader.TileMode.CLAMP);
+
+        // MULTIPLY makes each pixel the horizontal colour times the vertical grey, so the top row
+        // runs from white to the hue and the bottom row is black.
+        paint.setShader(new ComposeShader(luar, shader1, PorterDuff.Mode.MULTIPLY));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mWidth = getWidth();
-        mHeight = getHeight();
-        // The vertical shader is built once, from the height measured at the first draw.
-        if (paint == null) {
-            paint = new Paint();
-            luar = new LinearGradient(0, 0, 0, getMeasuredHeight(), 0xFFFFFFFF, 0xFF000000,
-                    Shader.TileMode.CLAMP);
-        }
-        int c = Color.HSVToColor(displayColorHsv);
-
-        Shader shader1 = new LinearGradient(0, 0, getMeasuredWidth(), 0, 0xFFFFFFFF, c,
-                Shader.TileMode.CLAMP);
-
-        // MULTIPLY makes each pixel the horizontal colour times the vertical grey, so the top row
-        // runs from white to the hue and the bottom row is black.
-        ComposeShader composeShader = new ComposeShader(luar, shader1, PorterDuff.Mode.MULTIPLY);
-        paint.setShader(composeShader);
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
-
+        canvas.drawRect(0, 0, mWidth, mHeight, paint);
     }
 
     @Override
@@ -105,15 +154,13 @@
                     y = 0;
                 if (y > mHeight)
                     y = mHeight;
-                movePoint((int) x, (int) y);
                 // 构建HSV颜色空间
                 
                 setSat(x*(1f/mWidth));  //饱和度 --- 渐变 （左 --- 右）
                 // With width 600 and height 400, a touch at (150, 100) gives saturation 0.25 and
                 // value 0.75.
                 setVal(1-(1f/mHeight)*y); // 明度 --- 渐变（明 --- 暗）
-                mSelectedView.setBackgroundColor(this.getColor());
-                EventBus.getDefault().post(createColorEvent());
+                publishSelection();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -127,11 +174,37 @@
     void setHue(float hue){
         // The strip's gradient runs from red through magenta to blue, so its hue is reversed: 60
         // from the strip becomes 300, which is magenta.
-        selectedColorHsv[0] =  360 - hue;
-        displayColorHsv[0] = 360 - hue;
-        // Only the drawing refreshes; the selected view and the event are updated on the next
-        // touch.
+        applyHue(360 - hue);
+        publishSelection();
+    }
+
+    // Takes a plain HSV hue, not the reversed one of the strip.
+    private void applyHue(float hue) {
+        selectedColorHsv[0] = hue;
+        displayColorHsv[0] = hue;
+        updateShader();
         this.invalidate();
+    }
+
+    // For choices made by the user: shows the colour and tells the listeners.
+    private void publishSelection() {
+        mColorChosen = true;
+        showSelection();
+        EventBus.getDefault().post(createColorEvent());
+    }
+
+    // Paints the selected view and puts the marker where the chosen saturation and value lie.
+    private void showSelection() {
+        if (!mColorChosen) {
+            return;
+        }
+        if (mSelectedView != null) {
+            mSelectedView.setBackgroundColor(this.getColor());
+        }
+        if (mPointView != null && hasSize()) {
+            movePoint(Math.round(selectedColorHsv[1] * mWidth),
+                    Math.round((1 - selectedColorHsv[2]) * mHeight));
+        }
     }
     
     // 饱和度 --- 渐变 （左 --- 右）
@@ -161,7 +234,7 @@
     }
 
     /**
-     * Payload posted to the default EventBus after each handled touch.
+     * Payload posted to the default EventBus after each handled touch and each hue change.
      */
     public class ColorEvent {
         public int color;
